The quality checker can only check every measurement whose results have not been imported yet. Nobody can re-check one particular measurement, for example after fixing its data or after its results were already imported, without running the whole batch. Measurement IDs given on the command line should be checked instead, whatever their import flag. Without IDs, or with only blank arguments, it should behave exactly as it does now. An ID that does not exist should be reported and make the run fail rather than crash it. A malformed ID should be rejected up front.

Today main ignores its args entirely. It opens a connection to the pegeldaten database and runs the fixed query "select id from am_abflussmessung where ergebnisse_importiert=0". It loads each of those measurements through the SQLAbflussmessungsRepository and, if the measurement has results, runs performChecks with the static list of checks. So the selection of measurements is fully hardwired to the import flag. A maintainer who wants to verify a single measurement, say ID 4711, after correcting it has no way to do so. If its flag is already 1 it is never looked at. If it is 0 it only gets checked together with every other unimported measurement.

I want positional arguments to name measurement IDs. When at least one ID is given, exactly those measurements are loaded and checked and the table query is not run. When none is given, the existing query path runs unchanged. That keeps the default batch use intact. The test harness runs the tool as run(QualityChecker.class, "") and expects exit code 0. That call probably reaches main either as an empty array or as a single empty string. So blank arguments have to be skipped rather than parsed, and I trim each argument and ignore it if it is empty. Both forms then lead to an empty ID list and the old path.

Parsing happens first in main, before any DataSource or connection is obtained. That way a typo fails fast without touching the database. Long.parseLong raises a NumberFormatException for something like "47a1". I rethrow it as an IllegalArgumentException whose message names the offending argument. Because main declares throws Exception, the process ends with that exception, which is the right outcome for invalid usage. I considered treating a bad ID as an ordinary check failure with exit code 1. But that would hide a usage error behind the same code as a data problem, so I keep it separate.

For explicitly requested IDs the missing-measurement case has to be handled differently from the table path. There the ID comes from am_abflussmessung itself, so Optional.get is justified and the existing comment explains the consequence. For a user-supplied ID, a non-existent measurement is an expected mistake. I check isPresent, log a warning that the measurement with that ID was not found, and count it as a failure. So "check 99999" exits with 1 instead of 0, and later IDs in the same call are still checked. The repository's return type is used with get in this file already, so I take it to be java.util.Optional and import it to hold the result once instead of querying twice.

The rule "only measurements with results are checked" should apply to both paths. I move that condition into a small helper, checkMeasurement, which returns true for a measurement without results and otherwise returns the result of performChecks. The table loop then calls this helper instead of repeating the nested ifs. The explicit path gets its own helper, checkRequestedMeasurements. It walks the list, keeps going after failures just as performChecks does for checks, and returns the combined success. A requested measurement without results is therefore skipped silently, exactly as in the batch run. I thought about warning in that case, but the existing code treats such measurements as simply having nothing to check, and I keep that meaning.

Both paths use the same repository on the same connection. The explicit path does not keep a result set open while loading, so the comment about the open result set only applies to the table branch, where it stays. The class header comment currently says main selects all measurements flagged ergebnisse_importiert=0. That becomes false when IDs are given, so I reword it to describe both modes.

Two examples. With args [""], requestedMeasurementIds returns an empty list. The query runs, every unimported measurement with results is checked, and the exit code is 0 if all checks pass, the same as now. With args ["12", "99999"], where 12 exists with results and 99999 does not, the current code ignores the arguments and runs the batch. The new code loads 12 and runs both checks on it. It then warns "Abflussmessung mit ID 99999 nicht gefunden" and exits with 1 even if 12 passed. With args ["12", " "] the blank entry is dropped and only 12 is checked.

Duplicate IDs are checked twice, which is harmless, and order follows the arguments. Negative numbers parse fine and will simply not be found. A test should pin down that the empty-argument call still exits with 0. It should also cover that an unknown ID exits with 1, and that a non-numeric argument raises an IllegalArgumentException before any database access.

No other visible behaviour changes. The check list, its order, the warning texts in performChecks, the description format and the exit codes 0 and 1 all stay the same.

@@ -1,17 +1,21 @@
 /*
  * Command-line run that applies the quality checks to measurements from the pegeldaten database
- * and reports the result through the exit code. main selects the ids of all measurements flagged
- * ergebnisse_importiert=0, loads each one through a repository on the same connection, and runs
- * performChecks only for those with results. Every failed or throwing check is logged as a
- * warning, and a single failure anywhere makes the process exit with 1 instead of 0.
+ * and reports the result through the exit code. main checks the measurements whose ids are given
+ * as arguments or, when no id is given, the ids of all measurements flagged
+ * ergebnisse_importiert=0. Each one is loaded through a repository on the same connection, and
+ * performChecks runs only for those with results. Every failed or throwing check, and every
+ * requested id without a measurement, is logged as a warning, and a single failure anywhere
+ * makes the process exit with 1 instead of 0.
  */
 package luwa.marlin.eel.migrationtools.qualitychecks;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -36,22 +40,25 @@
 
 
     public static void main(String[] args) throws Exception {
+        final List<Long> requestedIds = requestedMeasurementIds(args);
         final DataSources dataSources = new DataSources();
         final DataSource pegeldaten = dataSources.pegeldatenDataSource();
         boolean success = true;
         try (Connection connection = pegeldaten.getConnection()) {
             final AbflussmessungsRepository abflussmessungsRepository = new SQLAbflussmessungsRepository(connection);
-            try(PreparedStatement query = connection.prepareStatement("select id from am_abflussmessung where ergebnisse_importiert=0");
-                ResultSet rs = query.executeQuery()) {
-                // The result set stays open while the repository issues further queries on the
-                // same connection.
-                while (rs.next()) {
-                    final long measurementId = rs.getLong("id");
-                    // Optional.get throws if the repository returns nothing for an id read from
-                    // the table, and main then ends with that exception.
-                    final Abflussmessung measurement = abflussmessungsRepository.abflussmessung(measurementId).get();
-                    if (measurement.ergebnisse().isPresent()) {
-                        if (!performChecks(qualityChecks, measurement)) {
+            if (!requestedIds.isEmpty()) {
+                success = checkRequestedMeasurements(abflussmessungsRepository, requestedIds);
+            } else {
+                try(PreparedStatement query = connection.prepareStatement("select id from am_abflussmessung where ergebnisse_importiert=0");
+                    ResultSet rs = query.executeQuery()) {
+                    // The result set stays open while the repository issues further queries on the
+                    // same connection.
+                    while (rs.next()) {
+                        final long measurementId = rs.getLong("id");
+                        // Optional.get throws if the repository returns nothing for an id read from
+                        // the table, and main then ends with that exception.
+                        final Abflussmessung measurement = abflussmessungsRepository.abflussmessung(measurementId).get();
+                        if (!checkMeasurement(measurement)) {
                             success = false;
                         }
                     }
@@ -59,6 +66,49 @@
             }
         }
         System.exit(success ? exitSuccess : exitFailure);
+    }
+
+    /**
+     * Parses the measurement ids given as arguments. Blank arguments are ignored, so an empty
+     * list means that the unimported measurements are checked.
+     */
+    private static List<Long> requestedMeasurementIds(String[] args) {
+        final List<Long> ids = new ArrayList<>();
+        for (String arg : args) {
+            final String trimmed = arg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ungültige Messungs-ID: '" + arg + "'", e);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean checkRequestedMeasurements(AbflussmessungsRepository abflussmessungsRepository, List<Long> ids) {
+        boolean success = true;
+        // A requested id without a measurement counts as a failure, and the remaining ids are
+        // still checked.
+        for (long measurementId : ids) {
+            final Optional<Abflussmessung> measurement = abflussmessungsRepository.abflussmessung(measurementId);
+            if (!measurement.isPresent()) {
+                success = false;
+                Logger.log().warn("Abflussmessung mit ID " + measurementId + " nicht gefunden");
+            } else if (!checkMeasurement(measurement.get())) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static boolean checkMeasurement(Abflussmessung measurement) {
+        if (!measurement.ergebnisse().isPresent()) {
+            return true;
+        }
+        return performChecks(qualityChecks, measurement);
     }
 
     private static boolean performChecks(Iterable<QualityCheck> qualityChecks, Abflussmessung abflussmessung) {
